Every call to setItems on the service category options list tells the RecyclerView that the entire data set has changed, even when the new options differ from the current ones in one description or one missing entry. All visible rows are rebound, and nothing animates. A refresh should touch only the option and divider rows that really differ, so that unchanged rows stay put and added, removed or reordered options animate. A changed description should update in its row without a flash. A tap must always report the option from the latest list. Divider placement and the setItems call stay as they are.

setItems builds a flat list of CategoryItem rows, stores it in items and calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every row as invalid. It rebinds everything on screen and cannot run add, remove or move animations. The SuppressLint annotation on setItems silences the lint warning about exactly this.

The cause is that the old rows are overwritten without ever being compared with the new ones. At the moment of assignment, both lists are at hand: this.items holds what is shown, and the freshly built list holds what should be shown. The recyclerview library that this adapter already extends ships DiffUtil for this comparison, so no new dependency is needed.

ListAdapter would be the other obvious route. It computes its differences on a background thread, so the new rows would not be in place when setItems returns, and the base class of the adapter would change. I know that a caller creates this adapter and calls setItems(item.options) straight away, and that code should keep finding the rows ready afterwards. A list of category options is probably short, so a synchronous DiffUtil.calculateDiff inside setItems is the better fit. It does mean that the comparison runs on the calling thread, which has to be the main thread anyway because the adapter notifies from there.

The comparison needs a notion of identity for rows. For an option, I use its name. It is the text in the subtitle that every option row binds, and the code here already reads it. The model may well have a better key, but I would have to check that before relying on it. The consequence is that a renamed option counts as one option removed and another added, which is an acceptable way to show a rename.

Dividers are simpler. setItems adds the same CategoryItem.DividerItem object each time, and a divider row has nothing to bind, so any divider can stand for any other. With options A, B and C, the rows are A, divider, B, divider, C. When B disappears, the new rows are A, divider, C. The present lines invalidate everything for this. With the comparison, two adjacent rows are removed, namely B and one of its neighbouring dividers, and A and C keep their holders.

Content equality needs more care than identity. It is tempting to compare only name and description, because those are the two texts shown. That would be wrong, because the click listener captures the item at bind time. If a refresh delivers an option with the same texts but a different value in some other field, an unbound row would keep reporting the old object on tap. Today the full rebind hides this danger, since the listener is set again each time.

I therefore compare whole rows with ==. OptionItem is a data class around option, so its equality delegates to the equality of ServiceCategoryOptions. If that model is a data class, as generated models usually are, all its constructor properties take part. If it is not, equality falls back to identity and every refreshed option counts as changed, which costs a few cheap rebinds but never leaves a stale tap. Because this reliance is easy to break by accident, it deserves a comment on OptionItem.

A plain item change makes the default animator cross-fade between two holders, which would look like a flash on a row where only the description changed, or where nothing visible changed at all. Returning a non-null payload from getChangePayload lets the existing holder be reused. I distinguish two cases in a small private enum: DESCRIPTION when the description differs, and OTHER_DETAILS when only some other part of the option does.

The adapter then overrides the onBindViewHolder variant that takes payloads. When the payload list is empty, the row needs a full bind, and the call goes to super, which ends up in the existing two-argument method. Otherwise the override refreshes the description only if DESCRIPTION is present, and it always sets the click listener again. The subtitle needs no work there, because two rows only match when their names are equal. To avoid writing the description and listener logic twice, both bind paths share two private functions, bindDescription and bindClick.

Take the options Renewal with the description "Repeat medicine" and Consultation with a null description, which give three rows. A refresh changes the first description to "Repeat prescription". Under the present lines, all three rows are invalidated and rebound. Under the new lines, only position 0 is reported as changed, with the DESCRIPTION payload. Its titleText gets the new text, and the divider and Consultation are left alone. If the description becomes null instead, bindDescription sets titleText to GONE, and it sets VISIBLE again when a text returns, just as the present if and else do.

The order of operations in setItems matters. The differences must be computed while this.items still holds the old rows, then the new rows must be stored, and only then may the result be dispatched, because the RecyclerView expects the adapter to describe the new state once it is notified. The first fill is covered by the same path: three options on an empty adapter are reported as an insertion of five rows. An empty list given to a filled adapter removes all of them, and two equal lists report nothing.

Two situations deserve attention. Options that share a name can match each other, but the content check then spots any difference between them and rebinds the row, so the result is still correct. The other is a caller that modifies an option object in place and passes it again. Both row lists would then hold the same object, and no difference would be found, whereas the full invalidation does rebind it today. The model's properties are probably read-only, which rules this out, but it is worth confirming.

The visible differences for a user are animations for inserted, removed and moved options, and rows that no longer rebind for nothing. The divider condition, index != items.size - 1, stays as it is, and so does the signature of setItems. The lint suppression loses its reason to exist once notifyDataSetChanged is gone, so the annotation and its import should go too, and the file header should say that only differing rows are notified.

A test should register an AdapterDataObserver and pin down the notifications: an insertion of five rows for a first list of three options, silence for an equal list, a removal of two rows when the middle option goes, and a single change at position 0 for a new description. A further test should refresh an option whose texts are equal but whose remaining data differs, lay out the list and tap the row, and check that the listener receives the new object. That last case is the one most likely to regress if somebody later narrows the comparison to the visible texts.

@@ -1,18 +1,19 @@
 /*
  * A RecyclerView adapter that lists service category options as tappable rows, with a divider row
  * between each pair of options. setItems turns the incoming options into a flat list of
- * CategoryItem rows, and each row's ViewType ordinal is reported as its view type.
+ * CategoryItem rows and notifies only about rows that differ from the ones already shown. Each
+ * row's ViewType ordinal is reported as its view type.
  * onCreateViewHolder uses that ordinal to inflate either an option card or a divider.
  * onBindViewHolder fills option cards and routes their taps to the listener as the original
  * ServiceCategoryOptions.
  */
 package com.meldenia.prescriptions.ui.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import databinding.DividerBinding
@@ -26,7 +27,7 @@
 
     /**
      * Flattened display rows (options and dividers interleaved); setItems replaces the whole list
-     * at once.
+     * at once, after comparing it with the rows it replaces.
      */
     private var items: List<CategoryItem> = emptyList<CategoryItem>()
 
@@ -65,19 +66,54 @@
                 // gets an OptionViewHolder.
                 holder as BindingViewHolder.OptionViewHolder
                 holder.binding.subtitleText.text = item.option.name
-                // Holders are recycled, so the else branch must set VISIBLE again in case an
-                // earlier bind hid the title.
-                if (item.option.description == null) {
-                    holder.binding.titleText.visibility = View.GONE
-                } else {
-                    holder.binding.titleText.text = item.option.description
-                    holder.binding.titleText.visibility = View.VISIBLE
-                }
-                // The listener is re-set on every bind so a recycled row reports its current item,
-                // not a previous one.
-                holder.binding.contentLayout.setOnClickListener { onOptionClick(item) }
-            }
-        }
+                bindDescription(holder, item)
+                bindClick(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Updates an option row in place when setItems found the same option with other details. Rows
+     * are matched by name, so the subtitle already shows the right text.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        if (payloads.isEmpty() ||
+            holder !is BindingViewHolder.OptionViewHolder ||
+            item !is CategoryItem.OptionItem
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (OptionChange.DESCRIPTION in payloads) bindDescription(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindDescription(
+        holder: BindingViewHolder.OptionViewHolder,
+        item: CategoryItem.OptionItem,
+    ) {
+        // Holders are recycled, so the else branch must set VISIBLE again in case an earlier bind
+        // hid the title.
+        if (item.option.description == null) {
+            holder.binding.titleText.visibility = View.GONE
+        } else {
+            holder.binding.titleText.text = item.option.description
+            holder.binding.titleText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindClick(
+        holder: BindingViewHolder.OptionViewHolder,
+        item: CategoryItem.OptionItem,
+    ) {
+        // The listener is re-set on every bind so a recycled row reports its current item, not a
+        // previous one.
+        holder.binding.contentLayout.setOnClickListener { onOptionClick(item) }
     }
 
     private fun onOptionClick(item: CategoryItem) {
@@ -87,9 +123,12 @@
 
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given options and notifies only about the rows that differ from the current ones.
+     * Must be called on the main thread.
+     */
     fun setItems(items: List<ServiceCategoryOptions>) {
-        this.items = buildList {
+        val newRows = buildList<CategoryItem> {
             items.forEachIndexed { index, item ->
                 add(CategoryItem.OptionItem(item))
                 // Dividers go only between options: 3 options give O, D, O, D, O (5 rows), 1
@@ -97,7 +136,10 @@
                 if (index != items.size - 1) add(CategoryItem.DividerItem)
             }
         }
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows = this.items, newRows = newRows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        this.items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     enum class ViewType {
@@ -109,6 +151,10 @@
         val type: ViewType,
     ) {
 
+        /**
+         * Equality covers the whole option, not only the texts shown. RowDiffCallback relies on
+         * this so that a tap never reports an outdated option.
+         */
         data class OptionItem(
             val option: ServiceCategoryOptions
         ) : CategoryItem(ViewType.OPTION) {
@@ -119,6 +165,47 @@
 
     }
 
+    /** Change payloads for an option row that keeps its name. */
+    private enum class OptionChange {
+        DESCRIPTION,
+        OTHER_DETAILS
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<CategoryItem>,
+        private val newRows: List<CategoryItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                // Dividers all look alike, so any divider can stand for any other.
+                is CategoryItem.DividerItem -> newRow is CategoryItem.DividerItem
+                is CategoryItem.OptionItem ->
+                    newRow is CategoryItem.OptionItem && oldRow.option.name == newRow.option.name
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the row keep its holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition] as? CategoryItem.OptionItem ?: return null
+            val newRow = newRows[newItemPosition] as? CategoryItem.OptionItem ?: return null
+            return if (oldRow.option.description != newRow.option.description) {
+                OptionChange.DESCRIPTION
+            } else {
+                OptionChange.OTHER_DETAILS
+            }
+        }
+
+    }
+
     sealed class BindingViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         class OptionViewHolder(
